Push notifications overwrite each other. Every custom push message is shown under the same notification id, and its tap action is one shared intent whose extras are replaced each time. A reader who gets three pushes in a row sees only the last one and can only reach the last article. The earlier articles cannot be opened from the shade.

Separately, tapping a notification that the push service draws itself with a custom action does nothing.

Wanted: each pushed article keeps its own notification that opens that article, with a small bound on how many stay in the shade. A repeat push of the same article replaces its notification rather than adding a second one. Tapping a service-drawn notification opens its article too. All of this must hold across restarts of the app.

Today the custom-message handler parses the payload with PushMessage.createFromString, stores it with insertNewMessge, builds a notification and posts it with notify(R.id.notification, …). The id is fixed, so every push replaces the one before. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Even if the system kept two of these notifications, they would share one PendingIntent, and its extras would always point at the newest article. The comments next to those lines state this plainly, so the behaviour is deliberate. It is still the weak spot: a burst of pushes collapses to one entry and the older articles are lost from the shade.

The second gap is the click handler. dealWithCustomAction has an empty body. When the push library draws a notification itself and the payload asks for a custom action, the tap is delivered there and nothing happens. The custom string in msg.custom is the same payload the message handler already knows how to parse, so nothing new is needed to open the right article.

I want each article to get its own notification, each with its own PendingIntent. I also want a bound on how many stay in the shade, so a busy news day does not produce dozens of entries. My approach is a ring of slots. There are MAX_PUSH_NOTIFICATIONS slots, five of them. A running counter picks the next slot as counter modulo five, and each slot becomes one notification. I post with the tag form of notify, using a fixed tag plus the slot number. The tag keeps these ids apart from any other notification the app posts, so I do not have to reason about collisions with resource ids. The PendingIntent request code is the slot number as well. Two shown notifications therefore never share an intent, and FLAG_UPDATE_CURRENT only rewrites the extras when a slot is taken over, which happens together with its notification being replaced.

One alternative is to use a fresh, ever-increasing id for every push and never bound it. That gives unlimited notifications and unlimited PendingIntents, which is worse. Another alternative is to keep a list of shown ids in memory and cancel the oldest. But the process can die between pushes. After a restart the list is empty, and the app would either lose track or start overwriting from the beginning in a confusing order. So the counter is persisted.

The counter goes into a preferences file of its own, _SPIRIT_PUSH_PREFERENCES_FILE_NAME. I do not reuse the user file because clearUserData clears that file wholesale, and logging out should not reshuffle notification slots. The user file's keys and format stay exactly as they are. The counter is a long written with putLong, so the modulo never sees a negative value in practice.

A repeat push of the same article should not take a second slot. For each slot I store the article it shows, under a key made of a fixed prefix plus the slot number. Before advancing the counter I scan the five slots for that article. On a hit I reuse the slot and leave the counter alone, so the notification is refreshed in place. To get a comparable key I use String.valueOf(m.getInformationId()). That yields stable text whatever type the id has, and the value handed to the article screen is unchanged because the extra is still put with the original value. If the id can be null, such messages would all map to the text "null" and share one slot. That seems acceptable, since they have no article to open anyway.

An example shows the difference. Take pushes for articles A, B and C, in that order. Today all three go to R.id.notification: only C remains, and tapping it opens C. With slots, A takes slot 0, B slot 1 and C slot 2, the counter ends at 3, and three notifications each open their own article. A second push for A finds A in slot 0 and replaces that notification; the counter stays 3. Pushes for D, E and F then take slots 3 and 4, and F gets 5 modulo 5, which is slot 0. F therefore replaces A, the oldest distinct article, and the shade still holds five.

Concurrency matters a little. The message handler may run off the main thread, and two pushes arriving close together must not read the same counter. I make showPushNotification synchronized, and it does the slot choice and the posting together. apply() updates the in-memory preferences at once, so the next call inside the lock sees the new counter and slot article even before the disk write finishes.

For the click handler, I parse msg.custom the same way as the message handler and log and return on IOException. An empty custom string is also logged and dropped rather than handed to the parser, because a service-drawn notification may well carry no payload. I do not store the message there: whether the service already delivered it through the message path is not something this handler can know, and storing on tap could duplicate it. The intent is started from whatever context the library passes, which is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK.

Both paths build the same article intent, carrying EXTRA_ARTICLE_ID and EXTRA_IS_PUSH set to true. I move that into one helper so the extras cannot drift apart between the two. The extra names and values stay exactly as they are, because the article screen reads them.

Two comments become false and have to be replaced. One is the remark about the fixed notification id. The other is the remark about request code 0 reusing one PendingIntent. The header comment's sentence about push messages also needs to describe notifications per article and the tap handling. createNotification is private, so adding the slot parameter affects no caller elsewhere. R.id.notification is simply no longer used here; the resource itself stays. Nothing in onCreate, the preferences setters, the Realm hooks or the public statics changes, so the code that reads authToken, uuid and bonjour sees what it sees today.

A test should pin down the slot sequence for a run of distinct articles: 0, 1, 2, 3, 4, then 0 again. It should check that a repeated article returns its earlier slot without advancing the counter, and that the counter survives a new application instance reading the same preferences. It should also check that two notifications built for different slots carry PendingIntents with different request codes. Finally, a dealWithCustomAction call with a valid payload should start ParagraphedArticleActivity with the article id and the push flag, while an empty or unparsable payload should start nothing.

@@ -6,7 +6,8 @@
  * version; onInitRealmPost keeps the stored User and a private SharedPreferences file in step,
  * copying in whichever direction has data. The static setters write each value to both the field
  * and preferences, so the next start can restore it. Custom push messages are parsed, stored and
- * shown as a notification that opens the article screen.
+ * shown, each article in a notification of its own that opens it; tapping a notification drawn
+ * by the push service with a custom action opens its article as well.
  */
 package com.telrevik.hugo.android;
 
@@ -82,6 +83,23 @@
      * methods.
      */
     private static final String _SPIRIT_PREF_USER_AUTH_TOKEN = "_SPIRIT_PREF_USER_AUTH_TOKEN";
+
+    /**
+     * Push bookkeeping lives in its own preferences file, so clearUserData, which clears the user
+     * file, leaves the notification slots alone.
+     */
+    private static final String _SPIRIT_PUSH_PREFERENCES_FILE_NAME = "_SPIRIT_PUSH_PREFERENCES_FILE_NAME";
+    // number of slots handed out so far; the next slot is this count modulo MAX_PUSH_NOTIFICATIONS
+    private static final String _SPIRIT_PUSH_PREF_SLOT_COUNTER = "_SPIRIT_PUSH_PREF_SLOT_COUNTER";
+    // prefix of the keys holding the article shown in each slot, followed by the slot number
+    private static final String _SPIRIT_PUSH_PREF_SLOT_ARTICLE = "_SPIRIT_PUSH_PREF_SLOT_ARTICLE_";
+    // tag of every push notification; together with the slot number it names one notification
+    private static final String _SPIRIT_PUSH_NOTIFICATION_TAG = "_SPIRIT_PUSH_NOTIFICATION_TAG";
+    /**
+     * Push notifications kept in the shade at once. Each new article takes the next slot in turn,
+     * so the sixth distinct article replaces the notification of the first.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
 
     /**
      * The application context of an app is its Application object, so the cast holds; before
@@ -341,14 +359,9 @@
                 // Stored before the notification is shown.
                 PushMessage.insertNewMessge(m);
 
-                NotificationManager notificationManager =
-                        (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Notification notification = createNotification(m);
-                // A fixed notification id means each new push replaces the previous notification
-                // instead of adding another.
-                notificationManager.notify(R.id.notification, notification);
+                // Each article gets a notification of its own; a repeated article replaces its
+                // earlier notification instead of taking another slot.
+                showPushNotification(context, m);
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
@@ -357,13 +370,88 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(final Context context, final UMessage msg) {
+                // Notifications drawn by the push service carry the same custom payload; tapping
+                // one opens its article just like the notifications built here.
+                if (TextUtils.isEmpty(msg.custom)) {
+                    Timber.e("A push notification was opened without a 'custom' string");
+                    return;
+                }
+
+                PushMessage m;
+                try {
+                    m = PushMessage.createFromString(msg.custom);
+                } catch (IOException ioe) {
+                    Timber.e(ioe, "IOException thrown while trying to parsing 'custom' string to PushMessage");
+                    return;
+                }
+                Timber.d("[$$] A push notification was opened: " + msg.custom);
+
+                Intent articleIntent = createArticleIntent(m);
+                // Started from outside an activity, so the article needs a task of its own.
+                articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(articleIntent);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
     }
 
-    private Notification createNotification(PushMessage m) {
+    /**
+     * Posts the notification for one push message under a slot of its own. The slot is the one
+     * already showing the same article, or else the next one in turn, so at most
+     * MAX_PUSH_NOTIFICATIONS push notifications are shown and each keeps its own article.
+     * Synchronized so that two pushes arriving together never take the same slot.
+     */
+    private synchronized void showPushNotification(Context context, PushMessage m) {
+        String articleKey = String.valueOf(m.getInformationId());
+        int slot = takeNotificationSlot(articleKey);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification = createNotification(m, slot);
+        notificationManager.notify(_SPIRIT_PUSH_NOTIFICATION_TAG, slot, notification);
+    }
+
+    /**
+     * Returns the slot for an article and records the article in it. A slot that already holds
+     * the article is reused and the counter stays; otherwise the counter picks the next slot,
+     * wrapping after MAX_PUSH_NOTIFICATIONS, and moves on by one. The counter is kept in
+     * preferences, so the turn carries on across restarts.
+     */
+    private int takeNotificationSlot(String articleKey) {
+        SharedPreferences pushPref = getSharedPreferences(_SPIRIT_PUSH_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+
+        int existing = findSlotForArticle(pushPref, articleKey);
+        if (existing >= 0) {
+            return existing;
+        }
+
+        long counter = pushPref.getLong(_SPIRIT_PUSH_PREF_SLOT_COUNTER, 0L);
+        int slot = (int) (counter % MAX_PUSH_NOTIFICATIONS);
+
+        // apply() updates the in-memory preferences at once, so the next push sees this slot taken.
+        pushPref.edit()
+                .putLong(_SPIRIT_PUSH_PREF_SLOT_COUNTER, counter + 1)
+                .putString(_SPIRIT_PUSH_PREF_SLOT_ARTICLE + slot, articleKey)
+                .apply();
+        return slot;
+    }
+
+    /**
+     * Returns the slot last given to the article, or -1 when no slot holds it.
+     */
+    private int findSlotForArticle(SharedPreferences pushPref, String articleKey) {
+        for (int slot = 0; slot < MAX_PUSH_NOTIFICATIONS; slot++) {
+            if (articleKey.equals(pushPref.getString(_SPIRIT_PUSH_PREF_SLOT_ARTICLE + slot, null))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private Notification createNotification(PushMessage m, int slot) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
@@ -374,16 +462,25 @@
                 .setAutoCancel(true)
                 .setContentText(m.getSummary());
 
-        // The extras tell the article screen which item to show and that it was opened from a
-        // push.
-        Intent resultIntent = new Intent(this, ParagraphedArticleActivity.class);
-        resultIntent.putExtra("EXTRA_ARTICLE_ID", m.getInformationId());
-        resultIntent.putExtra("EXTRA_IS_PUSH", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the notification opens the latest message's article.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent resultIntent = createArticleIntent(m);
+        // The request code is the slot, so each shown notification holds its own PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces the extras only when the slot itself is taken over, together
+        // with its notification.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, slot, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         return mBuilder.build();
     }
 
+    /**
+     * The extras tell the article screen which item to show and that it was opened from a push.
+     * Shared by the notifications built here and by taps on notifications drawn by the push
+     * service.
+     */
+    private Intent createArticleIntent(PushMessage m) {
+        Intent articleIntent = new Intent(this, ParagraphedArticleActivity.class);
+        articleIntent.putExtra("EXTRA_ARTICLE_ID", m.getInformationId());
+        articleIntent.putExtra("EXTRA_IS_PUSH", true);
+        return articleIntent;
+    }
+
 }
